The SDK's documentation says init (or initApplication) has to run first, but nothing enforces it. A game that calls startLogin, logout, pay, exit, the float-ball calls, showAgreementDialog or shareDY before init still gets the work posted or run. That work can then run before channel data is loaded, and route a hardcore-channel game down the SDK's own path. It can also run ahead of the channel's own init, or share to Douyin with no activity. Calls made before init should wait until init has run, then run in the order the game made them, after the SDK's start-up work.

Today every account, payment, exit, float-ball and agreement call in AwSDK goes through MainLooper.getInstance().post. The branch inside the task is decided when the task runs: isCoreChannel reads Constants.IS_HARDCORE_CHANNEL and ChannelManage.channelType at that moment. The isCoreChannel comment says that before initApplication has run, channelType keeps its initial empty string and every call takes the SDK's own path. The file header states the rule, that initApplication or init must run first, but nothing in the class acts on it.

There are two ways this goes wrong. In the first, the game calls startLogin or pay early, for example in onCreate, and calls init only later after some work of its own. If initApplication was not forwarded, the posted task runs while channelType is still empty. A hardcore-channel build then calls LoginPresent.startLogin or HttpClient.checkIndent instead of CoreChannelPresent. The second case holds even when init follows in the same frame. The early call's task was posted first, so it runs before the start-up task that init posts. CoreChannelPresent.startLogin or CoreChannelPresent.pay then reaches the channel before CoreChannelPresent.init has run. On the SDK's own path, pay before init reaches HttpClient before the start-up flow has begun.

Take a concrete case: a hardcore-channel game with AW_CHANNEL_TYPE in its manifest calls startLogin() and then init(activity) on the main thread. Under the present lines the queue holds the startLogin task first and init's start-up task second. CoreChannelPresent.startLogin runs, then CoreChannelPresent.init. If the game instead delays init to a later callback and never forwarded initApplication, the startLogin task sees an empty channelType. It reaches the non-core branch, finds SplashDialog.SDK_IS_READY presumably still false, and only sets GAME_IS_READY_LOGIN. The channel login is never started at all.

What I want is a small gate inside the facade. Until init has run, these calls are held in a list in call order. When init has posted its own start-up task, it posts every held call after it. From then on the calls behave exactly as they do now and are posted straight away. With the new lines, both variations of the example give the same order: CoreChannelPresent.init first, then CoreChannelPresent.startLogin. In the delayed variation, the startLogin task runs only once init has called initApplication, so channelType is loaded and the core branch is taken.

I gate on init rather than on initApplication. Routing needs the channel data that initApplication loads. The rest of the SDK flow needs more than that: the first-start dialog, the config fetch, the splash, the recorded mActivity and parentLayout all come from init. The float ball probably needs parentLayout, and showAgreementDialog reads mActivity when its task runs. Only init supplies parentLayout when onCreate was not forwarded. init also calls initApplication itself when mApplication is null, so "init has run" covers both needs.

The gate is a private static boolean plus a private static final ArrayList<Runnable>; ArrayList is already imported. Both are touched only under a lock on the list. One helper, holdUntilInit, adds the task and returns true while init has not run, and returns false afterwards. A second helper, postAfterInit, posts the task to MainLooper when holdUntilInit says it was not held. init calls a flush helper right after its existing post. Under the same lock, the flush sets the flag, posts every held call in order, and clears the list.

Posting inside the lock matters. A call made on another thread at the same moment either gets held and then posted by the flush, or sees the flag as true and posts after the flush has finished. So a late call can never jump ahead of an earlier held one. Calling MainLooper.post while holding the lock is cheap and takes no other lock that I know of.

I considered two other approaches and rejected both. One was to call initApplication lazily from each call when mApplication is null. That fixes the channelType read but not the ordering against CoreChannelPresent.init, and there is no activity to take the application from in startLogin or pay. The other was to re-post calls in a loop until the state looks ready. That is busy work on the main looper and still has no clear moment at which the SDK counts as started. init is already the one entry point that starts everything, so releasing held work from there is the natural place.

shareDY is the one call that runs synchronously today. Before init, mActivity may be null, so DYShare.init(mActivity) would run with no activity and the share would probably fail or be dropped. I route it through holdUntilInit with a lambda that calls shareDY again. Before init the share is held; once flushed, the lambda runs on the main thread, sees the flag set, and takes the existing path. After init, shareDY still runs synchronously on the caller's thread as it does now, so present callers see no change.

The game-data and report calls (exchangeGameProp, getUserGameData, saveUserGameData, the config calls, adReport and gameReport) I leave alone. They go straight to SocketClient, and their dependency is on the login message sent when the socket connects, not on init. Holding them behind init would change the thread they run on without fixing what they actually wait for. The lifecycle forwards also stay as they are. They carry no routing that depends on call order, and onResume and onPause already gate the online-time messages on LoginPresent.isLogged.

Several edge cases need to be right. A second init call finds the flag already set and the list empty, so its flush posts nothing and the behaviour matches today. If a game never calls init at all, held calls stay held. Before, they ran, but on the non-core path without the start-up flow, so login only set GAME_IS_READY_LOGIN and pay reached HttpClient with no start-up having been done. I state this in the task, since it is the one difference a caller could notice. Two more cases need no special handling. exit before init gets its ExitGameDialog or channel exit after init's start-up task. startLogin on the SDK's own path still just sets GAME_IS_READY_LOGIN if the splash has not finished, which is the same as calling it right after init.

Several comments have to be brought into line. The file header now says that these calls and shareDY, when made before init, are held in call order and posted after init's start-up task. The startLogin comment gains a clause about the held case. The shareDY comment explains why it may return early. The comment in init about running after init returns stays true, because the flush posts behind that task.

A test should pin down ordering and routing. Calling startLogin and then pay before init, on a hardcore-channel setup, should produce CoreChannelPresent.init, then startLogin, then pay, in that order. The same calls made after init should still post immediately. Calling init twice should not run held work twice. In the existing channel test, init comes first, so its expectations should hold unchanged. The game-data test should be unaffected.

@@ -5,8 +5,10 @@
  * straight to SocketClient. State lives in static volatile fields (current activity, application,
  * content layout and listeners) that AwSDKNotifier and other classes read directly. init and the
  * login, logout, pay, exit, float-ball and agreement calls post their work to MainLooper, so their
- * branch is decided when the task runs. initApplication, or init, which calls it when needed, must
- * run first because it loads channel data and app keys.
+ * branch is decided when the task runs. Those calls and shareDY, when made before init, are held
+ * in call order and posted once init has posted its own start-up task, so they see the channel
+ * data and app keys that initApplication (run by init when needed) loads and the activity that
+ * init records.
  */
 package com.beldano.sdk;
 
@@ -92,6 +94,18 @@
      */
     private static final AwSDK INSTANCE = new AwSDK();
 
+    /**
+     * Work from startLogin, logout, pay, exit, the float-ball calls, showAgreementDialog and
+     * shareDY made before init, in call order. init posts it after its own start-up task. Both
+     * this list and isInitCalled are only touched while holding the lock on this list.
+     */
+    private static final ArrayList<Runnable> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * Set by the first init; from then on calls are posted or run at once instead of being held.
+     */
+    private static boolean isInitCalled = false;
+
     private AwSDK() {
     }
 
@@ -106,6 +120,48 @@
         // Both parts must hold: before initApplication has run, channelType keeps its initial
         // empty string and every call takes the SDK's own path.
         return Constants.IS_HARDCORE_CHANNEL && !Kits.Empty.check(ChannelManage.channelType);
+    }
+
+    /**
+     * Holds the task while init has not run yet.
+     *
+     * @return true if the task was held and will be posted by init, false if init has already run
+     * and the caller should carry the task out itself
+     */
+    private static boolean holdUntilInit(Runnable task) {
+        synchronized (PENDING_CALLS) {
+            if (isInitCalled) {
+                return false;
+            }
+            PENDING_CALLS.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the task to MainLooper, or holds it until init has run. Posting happens after the lock
+     * is released, but the flush posts under the lock, so anything posted here comes after every
+     * held call.
+     */
+    private static void postAfterInit(Runnable task) {
+        if (!holdUntilInit(task)) {
+            MainLooper.getInstance().post(task);
+        }
+    }
+
+    /**
+     * Marks init as run and posts the held calls in the order they were made. The flag is set and
+     * the calls are posted under the same lock that holdUntilInit takes, so a call made on another
+     * thread at the same moment is either held and posted here or posted after all of these.
+     */
+    private static void flushPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            isInitCalled = true;
+            for (Runnable call : PENDING_CALLS) {
+                MainLooper.getInstance().post(call);
+            }
+            PENDING_CALLS.clear();
+        }
     }
 
     @Override
@@ -242,6 +298,9 @@
                 });
             }
         });
+        // Calls the game made before init are posted only now, behind the start-up task above, so
+        // a channel sees its init before any login, pay or exit that was requested early.
+        flushPendingCalls();
     }
 
     @Override
@@ -254,8 +313,9 @@
      */
     @Override
     public void startLogin() {
-        // SDK_IS_READY is read when the posted task runs, not when startLogin is called.
-        MainLooper.getInstance().post(() -> {
+        // SDK_IS_READY is read when the posted task runs, not when startLogin is called; before
+        // init the task is held and posted by init.
+        postAfterInit(() -> {
             if (isCoreChannel()) {
                 CoreChannelPresent.startLogin();
             } else if (SplashDialog.SDK_IS_READY) {
@@ -268,7 +328,7 @@
 
     @Override
     public void logout() {
-        MainLooper.getInstance().post(() -> {
+        postAfterInit(() -> {
             if (isCoreChannel()) {
                 CoreChannelPresent.logout();
             } else {
@@ -286,7 +346,7 @@
 
     @Override
     public void pay(PayData payData) {
-        MainLooper.getInstance().post(() -> {
+        postAfterInit(() -> {
             if (isCoreChannel()) {
                 CoreChannelPresent.pay(payData);
             } else {
@@ -299,7 +359,7 @@
 
     @Override
     public void showFloatBall() {
-        MainLooper.getInstance().post(() -> {
+        postAfterInit(() -> {
             // isGameClose records the game's own show or hide choice before the float ball is
             // changed.
             FloatBallHelper.isGameClose = false;
@@ -309,7 +369,7 @@
 
     @Override
     public void hintFloatBall() {
-        MainLooper.getInstance().post(() -> {
+        postAfterInit(() -> {
             FloatBallHelper.isGameClose = true;
             FloatBallHelper.get().hideFloatBall();
         });
@@ -317,7 +377,7 @@
 
     @Override
     public void exit(Activity activity, ExitListener exitListener) {
-        MainLooper.getInstance().post(() -> {
+        postAfterInit(() -> {
             if (isCoreChannel()) {
                 CoreChannelPresent.exit(activity, exitListener);
             } else {
@@ -336,6 +396,11 @@
      */
     @Override
     public void shareDY(ArrayList<String> uriList, int type) {
+        // Before init there is no current activity to set DYShare up with, so the share is held
+        // and run on the main thread once init has run; after init it runs at once as before.
+        if (holdUntilInit(() -> shareDY(uriList, type))) {
+            return;
+        }
         // DYShare is set up lazily on the first share, using the current activity. The second
         // check covers a set-up that left isInit false, in which case nothing is shared.
         if (!DYShare.isInit) {
@@ -350,7 +415,7 @@
 
     @Override
     public void showAgreementDialog(String url) {
-        MainLooper.getInstance().post(() -> AgreementDialog.show(mActivity, url));
+        postAfterInit(() -> AgreementDialog.show(mActivity, url));
     }
 
     @Override
